A child layout pass of kind 0 that does not run to the end leaves the children in a bad state. If placement throws, children keep the parent's placingForAlignment value, and those not yet reached lose their earlier place order. If the lookahead delegate is missing, every child has already been reset before null is returned. A later pass then misses children that stopped being placed.

An unfinished pass should leave nothing behind that misleads the next one, and a missing delegate should leave the children and the order counter untouched. The exception, the reported error and completed passes stay as they are.

The kind 0 path borrows state from the children while it works. It saves each child's placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, and lends each child's lookahead delegate the parent's placingForAlignment value. All of that is settled only by code that runs after placeChildren. The present lines assume that this code is always reached, and there are two ways in which it is not.

The first is the missing lookahead delegate. The check for it sits below the reset loops, and its own comment says that null is returned after those loops have already run. By then every child is at MAX_VALUE, although nothing has been placed and nothing has decided that any child should stop being placed. The second way is an exception out of lookahead.measureResult().placeChildren(). That call can probably run arbitrary layout code, so I have to treat a throw there as something that happens.

What makes this more than untidy is the comparison further down. A child is marked not placed only when previousPlaceOrder and placeOrder differ and placeOrder is MAX_VALUE. A child at MAX_VALUE both times is skipped, which is right when it was not placed before either. After an unfinished pass, though, MAX_VALUE also means that the child was simply never reached, and the next pass copies that value into previousPlaceOrder as though it were the truth.

Take three children A, B and C with orders 0, 1 and 2. Suppose placement gives A order 0 again and then throws before B and C are placed. Under the present lines B and C are left at MAX_VALUE. Say the next pass completes and places only A and B. For C, previousPlaceOrder is MAX_VALUE and placeOrder is MAX_VALUE, the two are equal, and markNotPlaced(true) is not called. C goes on counting as placed although its parent has dropped it.

With the new lines the interrupted pass gives B and C their orders 1 and 2 back, while A keeps the 0 it has just received. In the next pass C has previousPlaceOrder 2 and placeOrder MAX_VALUE, the values differ, and C is marked not placed. B is placed again, so its order is no longer MAX_VALUE and it is left alone, as it should be.

The placingForAlignment flag has a similar problem, and it keeps itself alive. Suppose the parent lookahead has the flag true and a child has it false. The child takes true, placement throws, and the restoring loop never runs. On the next pass the child's flag is already set, so the child is remembered as one whose own value is true, and the restoring loop then faithfully puts true back. One exception is enough to leave the wrong value in place through any number of clean passes. With the restore in a finally block, the child is back at false before the exception leaves the method.

For the missing delegate the simplest cure is to look before touching anything. I move the check to the top of the case, ahead of the nextChildPlaceOrder reset and both loops. The same message is still reported and null is still returned, but the children and the counter keep what they had. Undoing the resets afterwards would also work, but it is more code to arrive at a state that never needed disturbing. Reading measureDelegate.inner().lookahead earlier should make no difference on the normal path, since it is probably a plain lookup that does not depend on the children's order.

For the exception I use try and finally with a local boolean that becomes true once placeChildren has returned. I prefer that to catching and rethrowing, because the original exception then passes through with its type and stack unchanged, and errors are covered as well as runtime exceptions. The measureResult() call belongs inside the try too: the flags have been lent out by then, so a failure in it would do the same damage.

The two restores need different conditions. The flags must go back every time, since that already happens on the normal path. The orders must go back only when placement did not finish. After a completed pass MAX_VALUE is exactly the signal that the comparison needs, and putting the old order back there would hide every child that really was dropped. That is why the boolean exists and the order restore is not simply part of the finally block.

I considered putting every child's old order back after a failure, not just those still at MAX_VALUE. That would be wrong for a child the interrupted pass did reach. If it was at MAX_VALUE before and has just been placed at order 0, returning it to MAX_VALUE would make the next pass skip it in the same way, should the parent drop it. Keeping the new order for reached children and the old one for the rest means that MAX_VALUE never stands for a child that has been placed. Two children can briefly hold the same order after a failure, but the next pass resets all of them before it places anything.

I leave the InLayoutBlock usage as it is after an exception. Its comment says that it is reset to NotUsed at the start of each pass, so the next pass would wipe a restored value before comparing it with anything. The place order is different because its old value is carried over into previousPlaceOrder, and the flag is different because its old value is remembered and put back. Those two are what I need to protect.

The cleanup must not raise a failure of its own that hides the first one. Placement might attach new children, and a fresh child may not have a measurePass yet, so the order restore skips a null one. A fresh child that does have one, with both orders at MAX_VALUE, simply gets MAX_VALUE again. The flag restore reads the child list again after placement and tolerates a missing lookahead delegate, just as the present loop does. I put both restores into small private static methods so that the finally block stays readable and the case does not grow another pair of inline loops.

Several comments have to follow. The one on the missing delegate describes the very behaviour I am taking away. The class comment should say what an unfinished pass leaves behind. The comments on saving the order, lending the flag and skipping children at MAX_VALUE are the right places to record that these values are trusted by the next pass, since that is what somebody reordering this code later would otherwise break.

A test should pin down three things. With children at 0, 1 and 2, a measure result that places only the first and then throws must let the same exception out and leave orders 0, 1 and 2, and a following pass that omits the third child must mark it not placed. With the parent flag true, a child that started at false must be at false after the throw, and one that started at true must still be true. With no lookahead delegate, the child orders, usage and nextChildPlaceOrder must be unchanged. A completed pass that drops a child should be checked as well, to show that the order restore stays out of the way.

@@ -5,7 +5,9 @@
  * stopped being placed and records alignment use. Kind 1 measures the outer lookahead delegate
  * with the owner's constraints, and any other kind places that delegate at lastPosition inside a
  * placement scope. Each path returns UnitValue.INSTANCE, except that kind 0 returns null when no
- * lookahead delegate exists.
+ * lookahead delegate exists, in which case no child is touched. If placement throws, kind 0 still
+ * gives the children their own alignment flags back and keeps the earlier order of those it did
+ * not reach, so that the next pass can tell which of them stopped being placed.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         MeasureDelegate measureDelegate = this.owner;
         switch (b) {
             case 0:
+                // Checked before any bookkeeping is reset, so that a pass which cannot run leaves
+                // the children as the last one left them.
+                LookaheadNode lookahead = measureDelegate.inner().lookahead;
+                if (lookahead == null) {
+                    Logger2.reportError("Expected lookahead delegate");
+                    return null;
+                }
                 LayoutDelegate layoutDelegate = measureDelegate.layoutDelegate;
                 // Placement order restarts from 0 for this pass.
                 layoutDelegate.nextChildPlaceOrder = 0;
@@ -38,7 +47,8 @@
                     MeasureDelegate child = ((TreeNode) objArr[i2]).layoutDelegate.measurePass;
                     child.getClass();
                     // Saving the old order and setting MAX_VALUE lets a later loop tell which
-                    // children placeChildren did not place this time.
+                    // children placeChildren did not place this time. If placeChildren throws,
+                    // the saved order is given back to the children it did not reach.
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     // InLayoutBlock usage is reset to NotUsed at the start of each pass.
@@ -56,19 +66,14 @@
                     // previouslyUsedInLayout.
                     child2.alignment.usedInLayout = false;
                 }
-                LookaheadNode lookahead = measureDelegate.inner().lookahead;
-                if (lookahead == null) {
-                    // Returns null after the reset loops above have already run.
-                    Logger2.reportError("Expected lookahead delegate");
-                    return null;
-                }
                 VectorListView childList = node.childList();
                 int i5 = ((NodeVector) childList.vector).size;
                 for (int i6 = 0; i6 < i5; i6++) {
                     TreeNode node2 = (TreeNode) childList.get(i6);
                     // Children whose lookahead delegate already has placingForAlignment set are
                     // remembered in a lazily created NodeSet, then each child's flag takes the
-                    // parent lookahead's value for the duration of placeChildren.
+                    // parent lookahead's value until placeChildren returns or throws. A value left
+                    // behind would be remembered as the child's own by the next pass.
                     PlaceableBase sd = ((FrameRequest) node2.chain.outer).lookaheadDelegate();
                     if (sd != null) {
                         if (sd.placingForAlignment) {
@@ -80,20 +85,16 @@
                         sd.placingForAlignment = lookahead.placingForAlignment;
                     }
                 }
-                lookahead.measureResult().placeChildren();
-                VectorListView childList2 = node.childList();
-                int i7 = ((NodeVector) childList2.vector).size;
-                // After placement each flag is restored: true for remembered children, false for
-                // the rest.
-                for (int i8 = 0; i8 < i7; i8++) {
-                    TreeNode node3 = (TreeNode) childList2.get(i8);
-                    boolean placing = false;
-                    if (placingNodes != null && placingNodes.contains(node3)) {
-                        placing = true;
-                    }
-                    PlaceableBase sd2 = ((FrameRequest) node3.chain.outer).lookaheadDelegate();
-                    if (sd2 != null) {
-                        sd2.placingForAlignment = placing;
+                boolean finished = false;
+                try {
+                    lookahead.measureResult().placeChildren();
+                    finished = true;
+                } finally {
+                    // The flags go back in every case. The orders go back only after a failure,
+                    // because MAX_VALUE after a finished placement means the child was dropped.
+                    restorePlacingFlags(node, placingNodes);
+                    if (!finished) {
+                        restoreUnreachedOrders(node);
                     }
                 }
                 NodeVector children3 = node.children();
@@ -106,7 +107,8 @@
                     int i12 = child4.placeOrder;
                     // A child previously at order 2 and now still at MAX_VALUE is marked not
                     // placed; one at MAX_VALUE both times is skipped, as is any child placed
-                    // again.
+                    // again. This holds only while a saved MAX_VALUE means "was not placed" and
+                    // never "an earlier pass was cut short".
                     if (i11 != i12 && i12 == Integer.MAX_VALUE) {
                         child4.markNotPlaced(true);
                     }
@@ -155,4 +157,34 @@
                 return unit;
         }
     }
+
+    // Sets each child's placingForAlignment back: true for remembered children, false for the
+    // rest.
+    private static void restorePlacingFlags(TreeNode node, NodeSet placingNodes) {
+        VectorListView childList = node.childList();
+        int size = ((NodeVector) childList.vector).size;
+        for (int i = 0; i < size; i++) {
+            TreeNode child = (TreeNode) childList.get(i);
+            PlaceableBase sd = ((FrameRequest) child.chain.outer).lookaheadDelegate();
+            if (sd != null) {
+                sd.placingForAlignment = placingNodes != null && placingNodes.contains(child);
+            }
+        }
+    }
+
+    // Gives children that an interrupted placement did not reach their earlier order back.
+    // Children that were reached keep the order they have just received.
+    private static void restoreUnreachedOrders(TreeNode node) {
+        NodeVector children = node.children();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            MeasureDelegate child = ((TreeNode) items[i]).layoutDelegate.measurePass;
+            // A child attached during placement may have no measure pass yet; failing on it here
+            // would hide the original exception.
+            if (child != null && child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
